The two block-item registration helpers at the bottom of the items class are copies of each other. Each one works out the item id from the block's registry path, defers the block lookup into a supplier and captures the properties. The only difference is which item class wraps the block. Because those rules are written out twice, a fix to one helper can be missed in the other, and adding another kind of block item would mean a third copy. I want the id and deferred-lookup rules stated once. Every item must keep its current id, type and registration order.

Today there are two helpers. `block(DeferredHolder<Block, Block> block, Item.Properties properties)` calls `REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties))`. The two-argument `doubleBlock` makes exactly the same call with `new DoubleHighBlockItem(block.get(), properties)` in place of the `BlockItem`. Both bodies hold the same three decisions. The id path is taken from the holder right away. `block.get()` is put off until the supplier runs. The properties object is captured for later. Only the constructor differs.

Those decisions matter, and the comment on `block` explains why. Calling `block.get()` eagerly would throw, because the block does not exist until its own registry fires. The comment on `doubleBlock` just says it follows the "same id rule and deferred block lookup as block()". So the reasoning is written down once, while the code that depends on it is written twice. If someone later changes how the id is derived, or how the supplier is built, they have to remember the second copy. Adding another block-item subclass would mean pasting a third.

My plan is one private helper, `blockItem`, which takes the holder, the properties and a `BiFunction<Block, Item.Properties, Item>` that builds the item. Its body is the one `REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties))` call. The two-argument `block` becomes a one-line delegation passing `BlockItem::new`. The two-argument `doubleBlock` does the same with `DoubleHighBlockItem::new`. Both constructors take a `Block` and an `Item.Properties`, so the method references fit the function type. Their results are assignable to `Item`, so the inferred return stays `DeferredItem<Item>`, as every field expects. `BiFunction` comes from the standard library, so it needs a `java.util.function` import. The longer comment about deferring `block.get()` moves onto the new helper, where that behaviour now lives.

I considered dropping `doubleBlock` and having the door field call a factory-taking helper directly. That would move construction details up into the field list, which currently reads as a plain sequence of `block(...)`, `doubleBlock(...)` and `REGISTRY.register(...)` lines. Keeping `block` and `doubleBlock` as named entry points leaves every field declaration as it is. The only item that uses `DoubleHighBlockItem` still gets it through a name that says what it is. I also leave the one-argument overloads alone. They already just add `new Item.Properties()` and forward, so each item still gets its own properties instance.

Nothing visible to the rest of the mod changes. Each `DeferredItem` field keeps its name and its id. Fields still initialise in declaration order, so registration order is the same. The supplier still runs only when the item registry fires, and it still reads `block.get()` at that point rather than while the class loads. Elsewhere the program reads these fields with `.get()` for creative tabs, for fuel checks and for the tar fluid's bucket. One test expects the tab to hold 51 entries, with the gardener table first and the blue can at index 50. That depends on the same set of items and the same order, and both survive.

Take a holder whose id path is `vitrum_door`, as the door's probably is. Today `doubleBlock` registers the id `vitrum_door` with a supplier that builds `new DoubleHighBlockItem(block.get(), properties)`. After the change, `doubleBlock` forwards to `blockItem` with `DoubleHighBlockItem::new`. That registers the same id with a supplier that applies the constructor to the same `block.get()` and the same properties, so the result is an identical `DoubleHighBlockItem`. For a tile block whose path is `ceramic_tiles_block_red`, `block` still registers that id and still produces a plain `BlockItem`.

One edge is the captured properties. The factory and the properties reference are both captured by the supplier lambda, just as the properties were before. Nothing is evaluated early, and no instance is shared between items. Another is type inference on `REGISTRY.register`. Declaring the factory as returning `Item`, rather than a wildcard, keeps the supplier's type simple and matches the `DeferredItem<Item>` return type.

The class header comment currently says the block items "go through private helpers", one per wrapper type. I will reword it to say there is a single registration path and that the two helpers only pick the wrapper, so the header stays accurate. A test should check two things. The door item must still be an instance of `DoubleHighBlockItem`, and an ordinary block item must be a `BlockItem` but not a `DoubleHighBlockItem`. Each must have the id path of its block. The existing tab-size and position assertions already check the tab's size and its first and last entries.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's items as static DeferredItem fields held in one DeferredRegister under the
  * arboromancy namespace. Standalone items register by an explicit id and their own item class
- * constructor. Block items go through private helpers that reuse the block's registry path as the
- * item id and wrap the block in a BlockItem, or a DoubleHighBlockItem for the door. Each supplier
+ * constructor. Block items all go through one private registration path that reuses the block's
+ * registry path as the item id; the block() and doubleBlock() helpers only choose whether the
+ * block is wrapped in a BlockItem or, for the door, a DoubleHighBlockItem. Each supplier
  * runs only when the item registry fires, so block.get() is read late, after blocks are
  * registered. Registration follows field declaration order, which is the order the static
  * initializers run.
  */
 package net.mcreator.arboromancy.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.arboromancy.item.BlueCanItem;
 import net.mcreator.arboromancy.item.CeramicBlendItemItem;
@@ -120,13 +123,10 @@
 	}
 
 	/**
-	 * Only the holder's id is read now, since it is known before registration; block.get() is
-	 * deferred into the supplier because the block does not exist until its registry fires, and
-	 * calling it eagerly would throw. The properties object is captured by the lambda and used
-	 * when the item is built.
+	 * Plain block item; the shared id and deferred lookup rules live in blockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	/**
@@ -137,9 +137,21 @@
 	}
 
 	/**
-	 * Same id rule and deferred block lookup as block(), but builds a DoubleHighBlockItem.
+	 * Two-block-tall variant of block(); the shared id and deferred lookup rules live in
+	 * blockItem().
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The single place where block items are registered. Only the holder's id is read now, since
+	 * it is known before registration; block.get() is deferred into the supplier because the
+	 * block does not exist until its registry fires, and calling it eagerly would throw. The
+	 * factory picks which item class wraps the block; it and the properties object are captured
+	 * by the lambda and used when the item is built.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
